The detail player has no real end-of-video state. When playback completes, the controller only logs the state. The play button still shows the playing look, and the seek bar may already be hidden. Because taps only toggle the overlay while playing, it cannot be brought back. Replaying relies on a plain pause/resume call, with no rewind.

The same dead end happens after seeking while paused: the overlay fades after four seconds and will not come back.

The overlay should stay visible when playback ends, show the bar full with no time left, and let the play button or a drag restart playback.

Today `setPlayState` treats state 5, playback completed, as a no-op apart from a `Timber.d` line. Whatever the overlay looked like just before the end is what the user is left with. If the seek bar and close button had faded out through the `mFadeOut` posted by `show(DEFAULT_TIME_OUT)`, they stay gone. `playView` also stays selected, because the last thing that touched it was the playing branch, which calls `setSelected(true)`. So the button keeps showing its playing look over a frozen last frame.

The tap handler makes this worse. `onClick` only toggles the overlay when `mediaPlayer != null && mediaPlayer.isPlaying()`, and a completed player is not playing. Tapping the screen does nothing. The close button may be hidden, which leaves the system back button as the only obvious way out.

Take a 60000 ms video where the first frame showed the overlay and the 4000 ms auto-hide then ran. At the end, the user sees no seek bar, no close button and a selected play button. A tap is ignored. Pressing the hidden-or-visible play button calls `doPauseResume()`. What that does on a completed player depends on the base controller. It probably calls start on a player that sits at its end, and nothing in this class rewinds first.

The same dead end exists after a drag while paused. Pausing (state 4) calls `show()` and then cancels `mFadeOut`, so the overlay stays up for the whole pause. But `onStopTrackingTouch` ends with a plain `show()`, which posts a fresh 4000 ms hide. Suppose the user is paused in a 60000 ms video and drags to progress 250 of a max of 1000. The player seeks to 15000 ms and stays paused. Four seconds later the overlay fades, and since the player is not playing, no tap can bring it back.

My plan is to give the controller an explicit completed state, held in a new `isCompleted` flag. It is set in state 5 and cleared wherever playback is clearly somewhere else: state 3 (playing), state 0 (idle, which also hides the overlay) and state -1 (error). In state 5 the controller hides the spinner and deselects `playView` so the button reads as "play". It refreshes the progress and then calls `show(0)`. That keeps the overlay up with no pending `mFadeOut`, which is the same pattern the paused state already uses with `show()` plus `removeCallbacks`.

For the progress display I pin `position` to `duration` inside `setProgress` while the flag is set and the duration is positive. Many players report a current position slightly short of the duration when they finish. With 59800 of 60000 ms, the present arithmetic gives 0.99667 of the max, so progress 996 of 1000, and the remaining-time label shows 200 ms. With the pin, progress is 1000 and the label shows `stringForTime(0)`.

Pinning inside `setProgress` is better than writing the seek bar directly in the state switch. The base controller probably keeps calling `setProgress` on its own schedule. A one-off write in state 5 could be overwritten by the next tick with whatever position the finished player reports, which may even be 0 for some players. The early return for `mediaPlayer == null || isDragging` stays in front of the pin, so dragging still freezes updates exactly as before.

Restarting from the play button goes through a small private `replay()` method. `onPlay` calls it only while `isCompleted` is set. `replay()` clears the flag, resets the seek bar to 0, calls `mediaPlayer.seekTo(0)` and then `doPauseResume()`. I keep `doPauseResume()` as the one way playback starts, so whatever logging the base controller ties to it still fires. The play event should probably still reach `videoLog` the same way, though that path in the base class has yet to be confirmed.

I considered starting the player directly. I decided against it, because this class never calls a start method, and `doPauseResume` is the entry point it already trusts. Outside the completed state, `onPlay` behaves exactly as it does now.

Dragging after completion should also be a way back in. In `onStopTrackingTouch` the seek is still computed from `getDuration() * getProgress() / getMax()` and applied with `seekTo` as before. Afterwards there are three branches. If the video had completed, the flag is cleared, `doPauseResume()` resumes from the chosen point and `show()` restarts the normal 4000 ms auto-hide. If the player is playing, `show()` runs as today. Otherwise, the paused case, `show(0)` keeps the overlay up. That matches what entering the pause already does and fixes the fade-out after a paused seek.

The comment on that block currently promises a 4000 ms auto-hide in every case, so it has to change. The file header also describes the overlay behaviour, and it gains a sentence about completion.

There are some edge cases. If the user drags to the very end of a completed video, the new position equals the duration. Playback resumes and almost immediately completes again. State 5 then shows the completed overlay once more, which is acceptable. `replay()` returns early when `mediaPlayer` is null, which mirrors how `setProgress` and `videoLog` treat a missing player.

The flag might still be set when an error or idle state arrives, for example when the activity tears the player down after completion. Clearing it in states -1 and 0 means a stale completed state cannot turn the next play press into a rewind. State 4 (paused) and state 8 (first frame) do not touch the flag, because neither can follow completion without passing through playing or idle first.

Several things stay as they are. `onClick` still only toggles while playing, and while completed the overlay is already pinned on, so the tap handler needs no change. `hide()`, `show(int)` and the shared animations keep their behaviour. The error branch still cancels `mFadeOut` and forces the close button visible. The public surface used by the hosting activity (`setNid`, `setExt`, `setCoverUrl`) and the binding hooks `onPlay` and `onClose` keep their names and signatures.

A test should pin down several things. After state 5, `playView` is not selected and `mShowing` is true with no `mFadeOut` pending. With a mocked player reporting 59800 of 60000, `setProgress` yields the seek bar max and a zero remaining time. A play click after completion seeks to 0 before calling `doPauseResume`, while a play click in any other state only calls `doPauseResume`. Finally, a drag released while paused leaves the overlay shown with no hide scheduled.

@@ -4,7 +4,8 @@
  * into visibility changes. The seek bar and close button fade in and out together, and mFadeOut
  * hides them after DEFAULT_TIME_OUT ms unless it is cancelled. While the user drags, isDragging
  * stops progress updates, and the seek happens only on release. videoLog forwards play and pause
- * events to VideoLogUtils using the nid and ext set by the hosting activity.
+ * events to VideoLogUtils using the nid and ext set by the hosting activity. When playback
+ * completes the overlay stays up with the bar full, and the play button or a drag restarts it.
  */
 package com.baidu.xifan.ui.video;
 
@@ -69,6 +70,12 @@
      */
     private boolean isDragging;
     /**
+     * True after the player reports playback completed, until playback starts again or the player
+     * goes idle or fails. While set, the overlay stays up, the seek bar is pinned to the end and
+     * the play button restarts the video from the beginning.
+     */
+    private boolean isCompleted;
+    /**
      * Auto-hide delay in milliseconds, used with postDelayed.
      */
     public static final int DEFAULT_TIME_OUT = 4000;
@@ -115,16 +122,25 @@
             // visible and the user can leave.
             case -1:
                 Timber.d("STATE_ERROR");
+                isCompleted = false;
                 loadingView.setVisibility(GONE);
                 removeCallbacks(mFadeOut);
                 closeView.setVisibility(VISIBLE);
                 break;
             case 0:
                 Timber.d("STATE_IDLE");
+                isCompleted = false;
                 hide();
                 break;
+            // Completed: the button returns to its play look, the bar is filled to the end and the
+            // overlay stays up with no auto-hide, so the user can replay, seek back or close.
             case 5:
                 Timber.d("STATE_PLAYBACK_COMPLETED");
+                isCompleted = true;
+                loadingView.setVisibility(GONE);
+                playView.setSelected(false);
+                setProgress();
+                show(0);
                 break;
             case 1:
                 Timber.d("STATE_PREPARING");
@@ -153,6 +169,7 @@
             // seek bar and remaining time.
             case 3:
                 Timber.d("STATE_PLAYING");
+                isCompleted = false;
                 if (!playView.isSelected()) {
                     playView.setSelected(true);
                 }
@@ -181,6 +198,24 @@
 
     @OnClick(R.id.play_btn)
     public void onPlay() {
+        if (isCompleted) {
+            replay();
+            return;
+        }
+        doPauseResume();
+    }
+
+    /**
+     * Restarts a completed video from the beginning. The player is rewound first so that resuming
+     * does not start from the end position it stopped at.
+     */
+    private void replay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        isCompleted = false;
+        seekBarExt.setProgress(0);
+        mediaPlayer.seekTo(0);
         doPauseResume();
     }
 
@@ -232,9 +267,21 @@
         Timber.d("onStopTrackingTouch newPosition = %s", newPosition);
         mediaPlayer.seekTo(newPosition);
         isDragging = false;
-        // Re-shows the overlay and restarts the 4000 ms auto-hide that was cancelled when dragging
-        // began.
-        show();
+        if (isCompleted) {
+            // Dragging a completed video resumes playback from the chosen point, then the overlay
+            // hides after 4000 ms as usual.
+            isCompleted = false;
+            doPauseResume();
+            show();
+        } else if (mediaPlayer.isPlaying()) {
+            // Re-shows the overlay and restarts the 4000 ms auto-hide that was cancelled when
+            // dragging began.
+            show();
+        } else {
+            // Paused: taps cannot bring the overlay back while not playing, so it stays up until
+            // playback resumes, as it does when the pause starts.
+            show(0);
+        }
     }
 
     @Override
@@ -287,6 +334,10 @@
         }
         int position = (int) mediaPlayer.getCurrentPosition();
         int duration = (int) mediaPlayer.getDuration();
+        if (isCompleted && duration > 0) {
+            // A finished player may report a position short of the end; show it as fully played.
+            position = duration;
+        }
         if (seekBarExt != null) {
             if (duration > 0) {
                 seekBarExt.setEnabled(true);
